Several test helpers fail badly when a scene goes wrong. If the float button is not showing, tapping the float menu dies with a NullPointerException. If the item name matches no label, the tap quietly does nothing, and the test fails later or not at all. When no screen was started, opening one throws a NullPointerException. A login screen missing a field fails the same way, and a timeout says only "timed out". Each helper should fail at the step that went wrong and say what it expected and what was actually there. Existing calls and checks must keep working as they do now.

The support class plays the engine and the player through a handful of helpers, and the tests built on it read like scripts: log in, tap a float menu item, open the screen that was asked for, wait for the engine's message. When a script step goes wrong, the helper is where the failure should surface. Right now most of them either crash on a null or carry on silently, so the real cause shows up several steps later.

The worst case is tapFloatMenu. It loops over windows(), keeps the first child of the last RelativeLayout it finds as the button, and then calls dispatchTouchEvent on it. If no RelativeLayout window exists, for example because the login never finished or the float menu was closed, button stays null and the tap ends in a NullPointerException with no hint about the float button. The second half is quieter but worse. It walks every window with findViewsWithText, clicks the parent of each label whose text equals the item exactly, and then simply returns. A misspelt item, or a label the SDK renamed, clicks nothing and raises no error. Tests that tap each menu item in turn would then fail on a later assertion about a screen that never opened, or pass when they only check that something did not happen.

The open helper has the same weakness in a simpler form. It takes getNextStartedActivity() and calls intent.getComponent().getClassName() inside assertEquals. When nothing was started, intent is null, and the result is a NullPointerException instead of a message saying which screen was expected. An implicit intent without a component fails in the same bare way. Callers that open the pay screen or the float main screen right after tapping something are exactly where this matters, because "nothing was started" is the most likely way those steps go wrong.

typeLogin casts view(login, "htp_login_username") and the password field to EditText and clicks view(login, "htp_login_button"). view returns null when the id is not in the screen, and the helper's own comment says PayTest depends on that null. So view itself must not change. typeLogin, though, has no use for a missing view, so it should go through a variant that fails with the id and the screen's class name. I will add that as a separate helper next to view and leave view's null result as it is.

waitFor fails with the bare text "timed out". Every caller passes a lambda, so the message says nothing about which condition never came true. login is the main case, and so is the pay test waiting for peekNextStartedActivity. I will add a second waitFor that also takes a description and puts it into the message as "timed out waiting for " plus the description. The existing one-argument waitFor delegates with a null description and still fails with exactly "timed out", so current callers see the same text. The two overloads differ in arity, so a bare lambda call still resolves to the one-argument form. login will use the described form with "the engine's login message".

I considered making view throw and adding a nullable variant for PayTest instead. That would change what an existing caller gets from view, which I want to avoid. Adding a failing variant keeps the old contract intact. For tapFloatMenu I also considered asserting that exactly one label matches. Today every exact match across all windows is clicked, and tightening that could break a menu that repeats a label in two windows. So I count the clicks and only fail when the count is zero, which keeps today's behaviour whenever at least one click happens.

To make the "no such item" failure useful, the message should list the labels that were actually showing. I will gather them with a small recursive walk. A TextView with non-empty text adds its text, and a ViewGroup recurses into its children in order. That needs an import of ViewGroup. The walk runs only when nothing was clicked. Nothing has changed the windows at that point, so the list reflects what the player would have seen after the button tap and settle().

The null check on the float button comes right after the search loop and before the two dispatchTouchEvent calls. getChildAt(0) on an empty RelativeLayout also returns null, and the same check catches that. The failure message names the item being tapped, so the failing test line is easy to match.

In open, the new checks come before assertEquals. A null intent fails with "expected X to be started, but no activity was started", where X is the requested class name. An intent without a component fails with the intent's own string, which shows its action and notes whether it has extras. A started activity of the wrong class still fails through the same assertEquals as today, so that comparison is not weakened. I will also extend the comment above it, since "fails if it is of another class" no longer covers every failing case.

Here are some concrete values. Suppose a test calls tapFloatMenu with the item name typed with a stray space, "M 币", while the menu shows its usual labels. Today the exact-match check never succeeds, nothing is clicked, and the method returns normally. After the change, clicked stays 0 and the test fails with a message like: the float menu has no item "M 币"; labels showing: followed by the bracketed list of label texts. Now suppose open(HTPPayActivity.class) is called when the SDK started nothing. Today it throws a NullPointerException from intent.getComponent(). After the change it fails with "expected " plus the pay screen's fully qualified class name plus " to be started, but no activity was started".

For login, today a server that never answers leads to fail("timed out") after the five-second deadline. After the change the same timeout says "timed out waiting for the engine's login message". The deadline, the 10 ms sleep and the idle per round stay exactly as they are. Only the text passed to fail depends on the new description.

Some edge cases need care. Every new failure goes through fail, so it shows up as an AssertionError, like the assertions the helpers already use. The places that used to throw NullPointerException now throw AssertionError. Both fail the test, so no caller that passes today is affected. A caller inside triesToExit only sees RuntimeExceptions swallowed, and none of these paths run there. typeLogin still returns the login activity right after the click and still leaves waiting to the caller. LoginTest, which types a wrong password after a successful login, follows the same path as before.

For tests of the helpers themselves, the useful pins are these. Tapping an item name that no label carries must fail and name the item. Tapping when no float button is showing must fail before any touch is dispatched. open must fail with the expected class name when the start queue is empty. The one-argument waitFor must still fail with exactly "timed out". The existing menu tests also check the positive path, since every real item name must still be clicked exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,13 +138,21 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most. The description
+	 * says what was awaited and goes into the failure message, so a timeout names its cause.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each round, so one that already holds returns at once.
 		// Each round runs the main looper and sleeps 10 ms so that background threads can post
 		// their answers. The test fails once five seconds have passed.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(description == null ? "timed out" : "timed out waiting for " + description);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -187,10 +196,17 @@
 
 	/** Starts, as Android would, the screen that the game or the SDK asked for last. */
 	protected <T extends Activity> T open(Class<T> type) {
-		// Takes the next started activity from the application's queue and fails if it is of
-		// another class. It then builds that activity through setup with the same intent, so the
-		// extras arrive as they were sent.
+		// Takes the next started activity from the application's queue and fails if none was
+		// started, if the intent names no component, or if it is of another class. It then builds
+		// that activity through setup with the same intent, so the extras arrive as they were sent.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			fail("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " to be started, but the intent names no component: "
+					+ intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -208,15 +224,24 @@
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
 	}
 
+	/** Like view, but fails the test, naming the id and the screen, when the screen lacks it. */
+	protected static View required(Activity screen, String name) {
+		View found = view(screen, name);
+		if (found == null) {
+			fail(screen.getClass().getSimpleName() + " has no view with id " + name);
+		}
+		return found;
+	}
+
 	/** The engine calls Login and the player types an account into the login screen. */
 	protected HTPLoginActivity typeLogin(String name, String password) {
 		game.Login();
 		HTPLoginActivity login = open(HTPLoginActivity.class);
-		((EditText) view(login, "htp_login_username")).setText(name);
-		((EditText) view(login, "htp_login_password")).setText(password);
+		((EditText) required(login, "htp_login_username")).setText(name);
+		((EditText) required(login, "htp_login_password")).setText(password);
 		// Returns as soon as the button is clicked. The server's answer comes later, so callers
 		// must wait for it.
-		view(login, "htp_login_button").performClick();
+		required(login, "htp_login_button").performClick();
 		return login;
 	}
 
@@ -230,9 +255,15 @@
 				button = ((RelativeLayout) window).getChildAt(0);
 			}
 		}
+		// Without a float button there is nothing to tap, so the test fails here rather than on
+		// a null further down.
+		if (button == null) {
+			fail("no float button is showing, so \"" + item + "\" cannot be tapped");
+		}
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		settle();
+		int clicked = 0;
 		for (View window : windows()) {
 			ArrayList<View> found = new ArrayList<View>();
 			// findViewsWithText matches by containment and ignores case, so the exact-text check
@@ -242,7 +273,32 @@
 			for (View label : found) {
 				if (((TextView) label).getText().toString().equals(item)) {
 					((View) label.getParent()).performClick();
+					clicked++;
 				}
+			}
+		}
+		// A name that matches no label would otherwise tap nothing and pass unnoticed; the
+		// failure lists the labels that were showing so a misspelt item is easy to spot.
+		if (clicked == 0) {
+			List<String> labels = new ArrayList<String>();
+			for (View window : windows()) {
+				collectTexts(window, labels);
+			}
+			fail("the float menu has no item \"" + item + "\"; labels showing: " + labels);
+		}
+	}
+
+	/** Gathers, depth first, the non-empty texts of the text views in the tree under the view. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -252,7 +308,7 @@
 		// login message. settle then lets the notice and float button that follow the login
 		// appear.
 		typeLogin("hero01", "pass01");
-		waitFor(() -> !unity(MessageType.ON_LOGIN).isEmpty());
+		waitFor("the engine's login message", () -> !unity(MessageType.ON_LOGIN).isEmpty());
 		settle();
 	}
 }
